Request signing only works when the keystore entry under the TLS alias holds an EC key. The signature algorithm is fixed to ECDSA over SHA-256. With an RSA keystore, every response goes out with no signature and every incoming request fails validation. The only sign of this is an error in the log. Many certificate authorities and existing deployments issue RSA keys, so the service should sign and verify with whichever of the two common key types the keystore holds. EC keystores must keep behaving exactly as they do today.

Today both signing and verification call Signature.getInstance with one constant, SIGNATURE_ALGORITHM, set to "SHA256withECDSA". The comment above that constant says it plainly: the keystore entry must hold an EC key, and any other key type makes initSign and initVerify throw. The algorithm is tied to the code, not to the key. Whoever loads a PKCS12 file with an RSA key under the TLS alias gets a service that starts without complaint but cannot sign or verify anything.

Here is what happens in that case. In getSignedData, initSign(privateKey) throws InvalidKeyException for an RSA key. That is a GeneralSecurityException, so it is caught, "failed to sign data" is logged, and a SignedData comes back with a null signature. In validateTLS, initVerify(certificate) throws the same way for an RSA certificate, and the method returns false. So a random UUID signed with an RSA key has a null signature today, and validating it gives false. The failure is silent apart from the log.

I want the algorithm picked from the key itself. Key.getAlgorithm() returns "EC" for EC keys and "RSA" for RSA keys. A small map from those names to "SHA256withECDSA" and "SHA256withRSA" covers both cases and keeps SHA-256 as the digest. A private static method, signatureAlgorithmFor, looks up the key's algorithm in that map. getSignedData passes it the private key. validateTLS passes it the certificate's public key. For an EC keystore the lookup yields "SHA256withECDSA", the same string as before, so signatures and verification for existing deployments do not change at all.

I considered making the algorithm a configuration property next to tls.keystore.password. That would still let the setting and the key disagree, and the result would be the same silent null signatures. The key already knows what it is, so deriving the algorithm from it removes the mismatch instead of adding another place to get it wrong. I also considered resolving the algorithm once in the constructor. But an unsupported key type would then stop the service at startup, which the current code does not do. I would rather leave the constructor and its failure modes alone and resolve the algorithm per call.

Unsupported key types, such as DSA or EdDSA, have to fail the way they do now. The helper throws NoSuchAlgorithmException naming the key type, and that is a GeneralSecurityException. The existing catch blocks handle it: getSignedData still returns the data with a null signature, and validateTLS still returns false. A null key needs the same care. keyStore.getKey can return null when the alias holds no key, and today initSign(null) throws InvalidKeyException, which is caught. Calling key.getAlgorithm() on null would instead throw a NullPointerException that nothing catches. So the helper checks for null first and throws InvalidKeyException itself, which keeps the current outcome.

In validateTLS I keep initVerify(certificate) rather than switching to the bare public key. The certificate form also respects key-usage restrictions in the certificate, and that is what runs today. Only the algorithm name now comes from certificate.getPublicKey(). The existing comment, that verification uses the certificate's public key paired with the signing key, stays true.

The algorithm is chosen per certificate, and the alias in validateTLS comes from the caller. Each certificate in the keystore is therefore checked with the algorithm that matches its own key. For the single TLS alias that getSignedData returns, the signing key and the verifying certificate form one pair, so both sides pick the same algorithm. The round trip works for EC and for RSA alike.

Comments need updating. The comment on the old constant speaks only of EC, so it moves to the new map and names both key types and what happens for others. The class Javadoc gains a short mention that EC and RSA entries are both accepted. The imports grow by InvalidKeyException, Key, NoSuchAlgorithmException and Map, all from the standard library. I use Map.of for the map, which assumes the project builds on Java 9 or newer. For a current Spring application that is probably the case, but it still has to be checked against the build.

Tests should pin down a few things. A round trip of getSignedData then validateTLS must succeed with an EC keystore and with an RSA keystore. Swapping the signature between two SignedData objects must still fail for both key types. This matters because the repository code signs and then immediately validates, so both paths have to agree. A keystore entry with an unsupported key type should give a null signature and a false validation rather than an exception. An alias that is not in the keystore must still give false through the existing null-certificate check.

Callers see no change in signatures or types. SignedData keeps its three fields and the same alias. The request filter, the response-signing advice and the repository keep calling getSignedData and validateTLS unchanged. The only difference anyone can observe is that an RSA keystore now yields real signatures that verify, instead of null signatures and false results.

@@ -11,11 +11,15 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -24,17 +28,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Signs and checks request keys with the keystore that Certs holds under "tls".
+ * Signs and checks request keys with the keystore that Certs holds under "tls". The entry may hold
+ * an EC or an RSA key; the signature algorithm follows the key type.
  */
 @Component
 public class TLSValidation {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TLSValidation.class);
     /**
-     * ECDSA over SHA-256 requires the keystore entry to hold an EC key; any other key type makes
-     * initSign and initVerify throw.
+     * Signature algorithm for each supported key algorithm, all over SHA-256. EC keys sign with
+     * ECDSA and RSA keys with PKCS#1 v1.5; any other key type makes signing and verifying fail.
      */
-    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    private static final Map<String, String> SIGNATURE_ALGORITHMS = Map.of(
+            "EC", "SHA256withECDSA",
+            "RSA", "SHA256withRSA");
 
     private final KeyStore keyStore;
     private final PrivateKey privateKey;
@@ -54,7 +61,7 @@
     public SignedData getSignedData() {
         byte[] data = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         try {
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            Signature signature = Signature.getInstance(signatureAlgorithmFor(privateKey));
             signature.initSign(privateKey);
             signature.update(data);
             // The returned alias is the one whose certificate validateTLS will look up, so a
@@ -78,7 +85,9 @@
             if (certificate == null) {
                 return false;
             }
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            // The algorithm follows the certificate's key type, so each certificate is checked
+            // with the algorithm its own key calls for.
+            Signature signature = Signature.getInstance(signatureAlgorithmFor(certificate.getPublicKey()));
             // Verification uses the certificate's public key, the pair of the private key used in
             // getSignedData.
             signature.initVerify(certificate);
@@ -91,4 +100,19 @@
             return false;
         }
     }
+
+    /**
+     * The SHA-256 signature algorithm that matches the key's algorithm. A missing key or a key type
+     * not in SIGNATURE_ALGORITHMS throws, and callers treat that like any other signing failure.
+     */
+    private static String signatureAlgorithmFor(Key key) throws GeneralSecurityException {
+        if (key == null) {
+            throw new InvalidKeyException("no key under the keystore alias");
+        }
+        String algorithm = SIGNATURE_ALGORITHMS.get(key.getAlgorithm());
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException("no signature algorithm for key type " + key.getAlgorithm());
+        }
+        return algorithm;
+    }
 }
